The fee-group list response lets a screen read each group's `is_checked` flag. It offers no way to ask which group is currently selected, and no way to select one group so that the others are deselected. Marking a group through its own setter leaves any previously checked group still flagged. A list showing a check mark per group can therefore end up with two or more groups checked. Each caller would also have to write its own loop to find the selection. The response should answer "which group is checked" and allow switching the selection to another group by its id, so that exactly one stays checked.

Today the response object is a plain Gson holder. It has a primitive `feeUserDefined`, two strings and a `List<FeeSetResp> feeSet`. Each `FeeSetResp` carries an int `isChecked` mapped from `is_checked`, with a bare getter and setter. The field comment already warns that `setIsChecked` changes the flag in place on the shared group object. Nothing ties one group's flag to the others. Every rule about how many groups may be checked lives outside this class.

That is the gap. The adapter that renders these groups draws a check mark when `item.isChecked == 1`. The list screen hands the response's `feeSet` straight to that adapter, and it probably walks `feeSet` itself to work out the current selection. Suppose some code selects a different group by calling `setIsChecked(1)` on it. The old group keeps its 1, and the list shows two checked rows. Each place that wants the selected group has to repeat a loop over a list that may be null.

I want the response to own the idea of a single selected group. The natural place is the outer class, because only the outer class holds the whole `feeSet` list. A single `FeeSetResp` cannot uncheck its siblings. So I plan three methods on `BargainSpaceFeeGroupListResp`:
- `getCheckedFeeSet()` finds the selected group.
- `checkFeeSet(String id)` makes one group the only checked one.
- `clearCheckedFeeSet()` leaves none checked.

Inside `FeeSetResp` I add one small predicate, `isCheckedGroup()`. It states in one place what "checked" means, so the outer loops do not each compare against a literal.

For the meaning of "checked" I follow the existing rendering. The adapter treats only the value 1 as checked, so `isCheckedGroup()` returns true only when `isChecked` equals 1. Any other value the server might send counts as unchecked, including the default 0 that a missing key leaves behind. I name the two values as public static constants, `FEE_SET_CHECKED = 1` and `FEE_SET_UNCHECKED = 0`, at the top of the outer class. Gson skips static fields by default, so they do not become part of the JSON mapping, and the wire format stays exactly as it is. The nested class is declared inside the outer class, so it can read the outer constants directly.

I considered a different approach: make `setIsChecked` itself exclusive. That cannot work, because the group has no reference back to its list. I also considered adding a `boolean isChecked()` on `FeeSetResp`. Kotlin already sees `getIsChecked()` as the property `isChecked`, and a boolean `isChecked()` would claim the same property name. That would clash, or silently change what `item.isChecked == 1` means in the adapter. The name `isCheckedGroup()` surfaces in Kotlin as a separate `isCheckedGroup` property and leaves `item.isChecked` untouched. Existing callers that read `feeSet`, `isChecked`, `list`, `setName` and the rest get exactly what they get today, because no existing member changes.

The behaviour of `checkFeeSet` needs care. It first looks for the first non-null group whose `getId()` equals the given id. If it finds none, it returns false and changes nothing. This covers three cases: the id is null, `feeSet` is null, or no group carries that id. A stale or mistyped id should not wipe out a valid selection the server sent. Only after a match does it walk the list again. It gives the matched group `FEE_SET_CHECKED` and every other non-null group `FEE_SET_UNCHECKED`, then returns true. It compares ids with `id.equals(group.getId())`, so a group whose own id is null never matches and never causes a NullPointerException. When two groups share an id, only the first is checked, which keeps the "exactly one" promise.

`getCheckedFeeSet()` returns the first non-null group for which `isCheckedGroup()` is true. It returns null when `feeSet` is null or nothing is checked. If server data arrives with several groups flagged, this method reports the first of them. A later `checkFeeSet` call brings the data back to a single selection. `clearCheckedFeeSet()` sets every non-null group to unchecked and does nothing when the list is null. The null-element skips are there because Gson turns a JSON `null` inside `fee_set` into a null entry in the list.

Here is an example. Take a response whose `fee_set` holds group A with id "1" and `is_checked` 1, and group B with id "2" and `is_checked` 0. Under the present lines, selecting B with `setIsChecked(1)` leaves A at 1 and B at 1, and both rows render as checked. With the new methods, `checkFeeSet("2")` returns true and leaves A at 0 and B at 1. `getCheckedFeeSet()` then returns B. Calling `checkFeeSet("9")` on the same data returns false, and A stays at 1 and B at 0.

A second example is a response with no `fee_set` key at all. `getFeeSet()` still returns null, as the field comment says. `getCheckedFeeSet()` returns null, `checkFeeSet("1")` returns false, and `clearCheckedFeeSet()` returns quietly. None of them creates a list, so the distinction between absent and empty that the comment documents is preserved.

Some comments have to move with the code. The comment on `isChecked` currently says only that the flag defaults to 0 and that `setIsChecked` changes the flag in place. I extend it to say that this leaves the other groups alone and that `checkFeeSet` on the response keeps a single group checked. The class header describes the object as a passive model. I add a sentence saying the response can now report the checked group and switch the selection by id. The comment on `feeSet` stays correct, since the getter still returns the list itself.

All changes mutate the same group objects that `getFeeSet()` hands out. This matches how the class already works: the list and its groups are shared, not copied. So after `checkFeeSet`, an adapter still holding that list sees the new flags on its next bind. The adapter still needs a refresh call to redraw, which is a concern of the screen, not of this model.

A test should pin several things down. Selecting an existing id leaves exactly one group with 1 and all others with 0, and the method returns true. An unknown id, a null id or a null `feeSet` returns false and leaves every flag as it was. Null entries in the list are skipped without error. Duplicate ids check only the first match. `getCheckedFeeSet()` ignores values other than 1. Finally, serialising a response with Gson produces the same keys as before, with no trace of the new constants.

@@ -3,6 +3,8 @@
  * list of FeeSetResp groups. Each group holds its own list of BargainSpaceFeeResp items. Gson
  * fills every field through its @SerializedName key. FeeSetResp declares its item list as
  * ArrayList, so Gson builds an ArrayList there, while the outer fee_set is declared as List.
+ * The response can also report which group is checked and switch the selection to another group
+ * by id, so that exactly one group carries the checked flag afterwards.
  */
 package com.bradevik.house.entity;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class BargainSpaceFeeGroupListResp {
+    /**
+     * Value of is_checked for the selected fee group. Static, so Gson does not serialise it.
+     */
+    public static final int FEE_SET_CHECKED = 1;
+    /**
+     * Value of is_checked for a fee group that is not selected.
+     */
+    public static final int FEE_SET_UNCHECKED = 0;
+
     /**
      * Primitive int, so it is 0 when the key is missing or the object was built by hand without
      * calling the setter.
@@ -61,6 +72,64 @@
     }
 
     /**
+     * Returns the first group whose is_checked flag equals FEE_SET_CHECKED, or null when fee_set
+     * is absent or no group is checked. Null entries in the list are skipped.
+     */
+    public FeeSetResp getCheckedFeeSet() {
+        if (feeSet == null) {
+            return null;
+        }
+        for (FeeSetResp group : feeSet) {
+            if (group != null && group.isCheckedGroup()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first group whose id equals the given id the only checked group: it gets
+     * FEE_SET_CHECKED and every other group gets FEE_SET_UNCHECKED. When no group has that id,
+     * including when id or fee_set is null, nothing changes and false is returned, so a stale id
+     * does not wipe the current selection.
+     */
+    public boolean checkFeeSet(String id) {
+        if (feeSet == null || id == null) {
+            return false;
+        }
+        FeeSetResp target = null;
+        for (FeeSetResp group : feeSet) {
+            if (group != null && id.equals(group.getId())) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (FeeSetResp group : feeSet) {
+            if (group != null) {
+                group.setIsChecked(group == target ? FEE_SET_CHECKED : FEE_SET_UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group in fee_set to FEE_SET_UNCHECKED. Does nothing when fee_set is null.
+     */
+    public void clearCheckedFeeSet() {
+        if (feeSet == null) {
+            return;
+        }
+        for (FeeSetResp group : feeSet) {
+            if (group != null) {
+                group.setIsChecked(FEE_SET_UNCHECKED);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create it with no outer instance. Its fields are filled
      * from keys such as set_name, id and list.
      */
@@ -78,7 +147,9 @@
         @SerializedName("list")
         private ArrayList<BargainSpaceFeeResp> list;
         /**
-         * int flag defaulting to 0. setIsChecked changes it in place on the shared group object.
+         * int flag defaulting to 0. setIsChecked changes it in place on the shared group object
+         * and leaves the other groups untouched; use checkFeeSet on the response to keep a single
+         * group checked.
          */
         @SerializedName("is_checked")
         private int isChecked;
@@ -97,6 +168,14 @@
         }
 
         /**
+         * True only when is_checked equals FEE_SET_CHECKED; any other value, including the
+         * default 0, counts as not checked.
+         */
+        public boolean isCheckedGroup() {
+            return isChecked == FEE_SET_CHECKED;
+        }
+
+        /**
          * Returns the stored ArrayList itself, so adding or removing items through it changes this
          * group.
          */
